The scroll picker restyles rows through setItemSelected many times as the list scrolls, and that path costs more than it should. Every time a row becomes selected, a brand-new click handler object is created. Every styled row also has its minimum height and width written again even when they have not changed, and each write asks the whole list for a fresh layout pass. While scrolling, this means steady allocation and repeated relayouts for rows that are already the right size. Restyling rows should be cheap, and clicks, selection callbacks and final row sizes must behave exactly as they do now.

The picker calls setItemSelected whenever it decides a row is or is not the selected one. That happens continuously while the user drags or flings, and usually for several rows per step. So this method is the adapter's hot path. The binder's own restyling and the selection listener belong to the caller and cost whatever they cost. The rest of the method is the adapter's own work, and two parts of it are avoidable.

The first is the click handler. When isSelected is true, the method builds a new anonymous View.OnClickListener and hands it to the row. That handler does nothing specific to the row. It reads onItemClickListener when the click happens and forwards the clicked view. So every selection change allocates an object that is identical in behaviour to the one from the previous call. During a fling this turns into steady garbage on the UI thread for no benefit.

The second part is the more expensive one. updateMinSize always ends by calling setMinimumHeight(maxItemHeight) and setMinimumWidth(maxItemWidth). On Android both setters store the value and then request a layout unconditionally, whether or not the value changed. The maxima only ever grow, and after the first few rows have been measured they stay fixed. From then on, every call to setItemSelected asks for layout twice on a row whose minimum is already exactly what it is being set to. Each request climbs to the RecyclerView and schedules a full layout pass.

Here is an example. Take a row measured at height 120 and width 300 the first time it is styled, with both maxima still at 0. Today the maxima become 120 and 300, both setters run, and a layout is requested. That write is legitimate. On the next scroll step the same row comes through again, still 120 by 300. The maxima do not move, yet both setters run again and another layout is requested. With the new code, the row's minimum height already reads 120 and its minimum width 300. Both writes are skipped and nothing is requested. A second row measured at 100 by 280 whose minimum is still 0 gets one write of 120 and 300 the first time it is styled, and nothing after that until the maxima grow again.

For the click handler I want a single listener, held in a final field and created with the adapter. It has the same body as today's anonymous class, so it still reads onItemClickListener at click time. A row selected before the listener is assigned, or after it is replaced, still reaches whatever is current when the tap happens, which is how the per-call handler behaves now. Nothing outside the adapter can see that one object is reused rather than many, apart from object identity, and nothing depends on that. Calling setOnClickListener with the same object over and over is a plain field assignment, so the selected branch becomes allocation-free.

For the minimum size, the simplest correct guard compares the row's current minimum with the target value and writes only when they differ. View already exposes getMinimumHeight and getMinimumWidth, and this file already depends on the same android.view.View class, so no new dependency is involved. I want the comparison to be "not equal" rather than "less than". Today the row always ends up with its minimum set to exactly the maxima, even when the layout XML gave it a larger minHeight that this overwrite lowers. With an inequality test the final state is identical in every case, and only the redundant writes disappear. I also want the height and width handled separately, so a row whose height matches but whose width is stale still gets exactly one width write.

I considered tracking per row whether it was already styled, and skipping the whole of setItemSelected when the selection state repeats. That would also save the binder call and the selection callback. But the binder may rely on being called every time, and callers receive onItemSelected on each selected call today, so suppressing repeats would be a visible change. Keeping per-view state would also need tags or a map keyed by view, which costs more than it saves. The view itself already holds the one piece of state that matters, its current minimum, so reading it back is both the cheapest check and the most accurate one.

A related idea is to skip setOnClickListener(null) on deselected rows that have no listener. I am leaving that branch alone. On Android, setting a click listener, even a null one, also marks the view clickable. Skipping the call would leave never-selected rows non-clickable, and that changes how touches on them are handled. After the first call that branch is already cheap, so there is nothing worth the risk.

Order inside setItemSelected stays the same. The binder restyles first, then the size is evened out, then the selection listener fires with the styled view, and then the click handler is set or cleared. The comment promising that the listener receives an already-styled view remains true. updateMinSize still grows the maxima from getHeight and getWidth. Zero sizes before layout still never beat the maxima.

There is one edge case before the first layout. The maxima are 0 and getHeight returns 0, so today the row gets setMinimumHeight(0) and a layout request on every call. With the guard, a row whose minimum is already 0 is left untouched. A row whose XML declares a nonzero minHeight still gets lowered to 0 exactly as before, once, and then no further writes happen until the maxima change.

Another edge case is the maxima growing while rows that were styled earlier keep their older, smaller minimum. That happens today too, because only the row passed in is updated. The guard does not make it worse. The next time such a row comes through setItemSelected, its stale minimum differs from the maxima and gets one corrective write.

The surrounding comments need to keep up. The class header should say that setItemSelected avoids allocating and only touches a row's minimum when it changes. The doc on maxItemHeight and maxItemWidth should say that rows already at the maxima are left alone. The comment on updateMinSize should mention that the write is conditional. The new helpers get a short explanation of why the write is skipped: the setters request layout regardless of the value.

A test should pin down three things. First, after a row has been laid out and styled once, calling setItemSelected again with the same state and unchanged size leaves isLayoutRequested false on the row. Second, the row's minimum height and width still equal the largest sizes seen, including the case where an XML minimum is larger than the maxima and still gets overwritten. Third, tapping a selected row still reaches the click listener that is current at tap time, while a deselected row reaches nothing.

Callers that build the adapter through the Builder, set a selection listener and call build are unaffected. The Builder, the getters and the listener interfaces keep their shapes, and the only differences are fewer allocations and fewer layout requests during scrolling.

@@ -3,7 +3,9 @@
  * by the binder, and restyled through setItemSelected when the picker marks a row selected or not.
  * The Builder stores the numbers the picker reads back through the ScrollPickAdapter getters.
  * Every styled row is given a minimum size equal to the largest row measured so far, and only
- * selected rows keep a click handler.
+ * selected rows keep a click handler. setItemSelected runs for rows over and over while the
+ * picker scrolls, so it allocates nothing and only touches a row's minimum size when that size
+ * actually changes, since each such write asks the whole list for a new layout pass.
  */
 package com.melneno.calendar.ui.dialog;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * The largest height and width seen in setItemSelected. They only grow, and every later styled
-     * row gets them as its minimum.
+     * row gets them as its minimum. A row whose minimum already equals them is left untouched, so
+     * once the maxima settle, restyling rows during a scroll requests no further layout passes.
      */
     private int maxItemHeight;
     private int maxItemWidth;
@@ -41,6 +44,20 @@
 
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The one click handler shared by every selected row. It reads onItemClickListener when the
+     * click happens, so handing the same object to each row behaves like a fresh handler per row
+     * without allocating one on every selection change.
+     */
+    private final View.OnClickListener selectedRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v);
+            }
+        }
+    };
 
     /**
      * Raw ScrollPickBinder, so items reach bindItem as Object. It stays null unless the Builder
@@ -148,14 +165,8 @@
             onItemSelectedListener.onItemSelected(itemView);
         }
         if (isSelected) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v);
-                    }
-                }
-            });
+            // The shared handler keeps this path free of allocations while the picker scrolls.
+            itemView.setOnClickListener(selectedRowClickListener);
         } else {
             // Removing the handler from deselected rows stops a recycled view that was once
             // selected from still reporting clicks.
@@ -163,7 +174,8 @@
         }
     }
 
-    // Grows the minimum size of items to the largest size seen so far.
+    // Grows the minimum size of items to the largest size seen so far, writing it to the row only
+    // when the row's current minimum differs.
     private void updateMinSize(View itemView) {
         // getHeight and getWidth return 0 before layout, and a 0 never beats the maxima, so those
         // calls leave them unchanged.
@@ -176,8 +188,30 @@
             maxItemWidth = w;
         }
 
-        itemView.setMinimumHeight(maxItemHeight);
-        itemView.setMinimumWidth(maxItemWidth);
+        applyMinimumHeight(itemView, maxItemHeight);
+        applyMinimumWidth(itemView, maxItemWidth);
+    }
+
+    /**
+     * setMinimumHeight requests a layout even when the value does not change, and this runs for
+     * rows on every scroll step, so the write happens only when the row holds a different
+     * minimum. The row ends up with the same minimum either way, including when its own minimum
+     * was larger and gets lowered to the shared one.
+     */
+    private static void applyMinimumHeight(View itemView, int minHeight) {
+        if (itemView.getMinimumHeight() != minHeight) {
+            itemView.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
+     * The width counterpart of applyMinimumHeight, kept separate so a row whose height already
+     * matches still gets exactly one write when only its width is stale.
+     */
+    private static void applyMinimumWidth(View itemView, int minWidth) {
+        if (itemView.getMinimumWidth() != minWidth) {
+            itemView.setMinimumWidth(minWidth);
+        }
     }
 
     @Override
